The action behind this section's button is remembered across recompositions, but it is only rebuilt when the scope, the title or the callback change. If a caller passes different state objects (for example after hoisting or recreating one of the eleven states), the button keeps an action that still writes to the old objects. Meanwhile the label already reads the new isError. The button and its label then disagree, and an error or loading flag set by the action never shows up. The remembered action should follow every input it captures, not only three of them.

Right now `invoke` opens a replaceable group when `isLoading` reads false. It asks the composer whether `scope`, `title` and `onAction` changed and folds the answers into `invalid`. It rebuilds the `StartLoadingAction` only when `invalid` is true or the slot still holds `ComposerCompanion.empty`. The header comment says so openly: passing different state objects does not by itself rebuild the action. That is the gap. The action is built from all eleven `MutableState` fields, yet only three of its fourteen inputs act as remember keys.

This becomes a real bug because the label is not remembered. The label is `new StateContent(isError, 5)`, and it is created from the current `this.isError` on every composition. Take a first composition with states A to K and title "T". Then a recomposition with the same scope, the same "T", the same `onAction`, but a new `isError` object E2 in place of E1. Under the present lines `invalid` is false and the slot is not empty, so `remembered` stays the first action, which holds E1. The label reads E2. When the user presses the button, the action flips E1. The label never sees it, and the button looks dead. The same holds for any of the other ten states, only less visibly.

The fix I want is to make the state objects remember keys too. The action is then rebuilt exactly when something it captured is no longer what the caller passed. With the new lines, the same example gives `invalid` true on the second composition, because the composer reports `isError` as changed. A fresh action holding E2 is stored, and the button and label agree again.

One alternative the code suggests is to stop remembering and build the action every time. That throws away the point of the remembered value. `Button` would receive a new `Function0` on every recomposition and lose its own skipping. A second option is to have the action read `this.isError` and the rest lazily. But `StartLoadingAction` takes the states in its constructor, and I do not want to change its contract from here. Keying the remember on the states keeps the current shape and only widens the key set.

I put the eleven comparisons into one private helper, `statesChanged`, and keep them out of the already dense key block. The helper calls `composer.changed` on each state in the order `StartLoadingAction` receives them. It uses `changed` rather than `changedInstance`, the same way `title` and `onAction` are compared. A `MutableState` is compared as an object here. A new value inside the same state object is not a change, and that is what I want: the action must keep pointing at the same object, and the value is read when it runs.

The helper must keep the non-short-circuit style the block already uses. The composer records one slot for every `changed` call. If an early state differed and the later calls were skipped, the number of slots in the group would vary between compositions and the remembered value would shift position. So I chain with `|=` and never return early. Both the helper's comment and the key block's comment must say this, and the old comment about "all three" keys becomes false and has to be rewritten for fourteen.

The order of calls in the key block stays the same. `scope`, `title` and `onAction` are compared first, then the states, and only then `rememberedValue` is read. The remember slot therefore still comes after every key slot, as it does now. The loading branch with key 1620770868 is untouched. Switching from loading back to not loading still enters the group with key 1620573863 afresh. The slot is then empty and the action is built anyway, as the existing comment on the empty marker says. I extend that comment so it also says why a rebuild happens later.

Callers need nothing new. The constructor keeps its fourteen parameters in the same order, so the construction in the main screens still compiles. The static `render` is unrelated and stays as it is. The only behaviour a caller notices is that replacing a state object now gives a new action, and so also a new `Function0` passed to `Button`. That recomposition was already implied by passing a new state. When the states are the same objects as before, the comparisons all report false and the remembered action keeps its identity, exactly as today.

I also update the class documentation and the comment on the label. The label's `StateContent` reads the same `isError` local that the rebuilt action receives. After this change they cannot drift apart, and that guarantee is worth stating next to the code that relies on it.

There are edge cases to watch. If the caller passes the same object for two parameters, nothing changes: each slot compares against its own previous value. If the caller swaps two state objects between positions, both slots report a change and the action is rebuilt with the swapped order, which is correct. A state that is replaced while `isLoading` reads true does not matter, since that branch builds nothing. The next non-loading composition starts from an empty slot.

A test should compose the content once and recompose with identical arguments, then assert that `Button` received the same action instance. It should then recompose with only `isError` replaced by a new state object. The assertion is that the action is a new instance and that invoking it affects the new `isError`, not the old one. A third case replaces `focused`, the last state, to make sure every position is keyed. A fourth case changes a value inside an existing state and checks that the action is not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Composable content that builds and remembers a StartLoadingAction from the coroutine scope,
  * eleven MutableStates, the title and onAction. It hands that action to a Button whose label is a
- * StateContent over isError. The remembered action is rebuilt only when the scope, title or
- * onAction changed, or when nothing was remembered yet. Passing different state objects does not
- * by itself rebuild it.
+ * StateContent over isError. The remembered action is rebuilt when the scope, title, onAction or
+ * any of the eleven state objects changed, or when nothing was remembered yet. A state counts as
+ * changed when the caller passes a different state object; a new value held by the same
+ * MutableState does not rebuild the action, which reads that value when it runs.
  */
 package app.ui.actions;
 
@@ -20,7 +21,8 @@
 
 /**
  * Renders a Button that runs a remembered StartLoadingAction. While isLoading reads true, it renders
- * nothing.
+ * nothing. The remembered action always holds the state objects this instance was built with, so
+ * the action and the Button label never work on different isError objects.
  */
 public final class SectionContent implements Function2 {
    public final String title;
@@ -56,6 +58,28 @@
       this.focused = focused;
    }
 
+   /**
+    * Compares the eleven state objects with the ones recorded at the last composition of the
+    * non-loading group, in the order StartLoadingAction takes them. Each call records one slot, so
+    * the number and order of calls must be the same on every composition of that group.
+    */
+   private boolean statesChanged(Composer composer) {
+      // The non-short-circuit OR keeps every changed call, so all eleven slots are written each time
+      // even when an earlier state already differs.
+      boolean changed = composer.changed(this.isLoading);
+      changed |= composer.changed(this.isError);
+      changed |= composer.changed(this.isEmpty);
+      changed |= composer.changed(this.selected);
+      changed |= composer.changed(this.filter);
+      changed |= composer.changed(this.sort);
+      changed |= composer.changed(this.query);
+      changed |= composer.changed(this.scrollPos);
+      changed |= composer.changed(this.visible);
+      changed |= composer.changed(this.dirty);
+      changed |= composer.changed(this.focused);
+      return changed;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer)o;
@@ -72,14 +96,17 @@
             String title = this.title;
             boolean titleChanged = scopeChanged | composer.changed(title);
             ActionCallback4 onAction = this.onAction;
-            // invalid is true if any of the three keys differs from the last composition. The
-            // non-short-circuit OR still calls changed on each key, so the composer records all
-            // three every time.
-            boolean invalid = titleChanged | composer.changed(onAction);
+            boolean keysChanged = titleChanged | composer.changed(onAction);
+            // invalid is true if any of the fourteen keys (scope, title, onAction and the eleven
+            // state objects) differs from the last composition. The non-short-circuit OR still
+            // calls changed on each key, so the composer records all fourteen every time and the
+            // remembered value keeps its slot after them.
+            boolean invalid = keysChanged | this.statesChanged(composer);
             Object remembered = composer.rememberedValue();
             MutableState isError = this.isError;
             // The empty marker means nothing has been remembered at this slot yet, as on first
-            // composition.
+            // composition. Otherwise the action is rebuilt whenever a key differs, so it never keeps
+            // writing to state objects the caller has since replaced.
             if(invalid || remembered == ComposerCompanion.empty) {
                StartLoadingAction action = new StartLoadingAction(ad.g0_2.of(scope), (g2.a1_2) isLoading, (g2.a1_2) isError, (g2.a1_2) this.isEmpty, (g2.a1_2) this.selected, (g2.a1_2) this.filter, (g2.a1_2) this.sort, (g2.a1_2) this.query, (g2.a1_2) this.scrollPos, (g2.a1_2) this.visible, (g2.a1_2) this.dirty, (g2.a1_2) this.focused, title, onAction::invoke);
                composer.updateRememberedValue(action);
@@ -87,7 +114,8 @@
             }
 
             // The label reads isError through StateContent kind 5. Its composable lambda uses a
-            // fixed key, so it keeps its identity across recompositions.
+            // fixed key, so it keeps its identity across recompositions. It reads the same isError
+            // object that the remembered action holds, because a new isError rebuilds the action.
             ButtonComposables.Button((Function0)remembered, null, false, null, null, null, ComposableLambdas.composableLambda(180227334, new StateContent(isError, 5), composer), composer,
                   805306368, 510);
             composer.endReplaceableGroup(false);
